The login screen has a complete inline password reset (phone, SMS code, new password twice), but the "forgot password" link leaves for a separate screen, so the inline reset is never reached. The reset logic itself also doesn't work. Asking for a code refuses phone numbers that are already registered and sends codes to numbers that are not. After a successful reset for a plain phone user, the app tries to log in by an empty third-party key.

The wanted outcome:
- Tapping "forgot password" opens the reset step on this screen.
- The title bar back button and the Back key return from the reset step to the login fields.
- Codes are sent only to registered numbers; an unregistered number gets a clear message.
- After a successful reset, the user is logged in with the phone number and the new password.

Today the "forgot password" handler in onClick builds an intent for ForgetpasswordActivity, starts it and finishes the login screen. The layout still holds two panels, stepOne and stepTwo. The reset fields, the code button and the submit button are all looked up here, and the two buttons are given click listeners. As far as I can tell, nothing on this screen ever makes stepTwo visible. The only code that touches the panels is in the auth-cancel and auth-error branches of handleMessage, and both of them hide stepTwo. So the whole reset branch of onClick, the countdown and afterSubmit can probably never be reached by a user. I want the link to show the reset step in place instead.

Making the step reachable is not enough, because the reset path is wrong in two places once someone actually uses it.

The first problem is in CheckPhoneTask. With tag "1" it asks the server whether the phone number exists. When the answer is "1" (the user exists), it shows "手机号已经注册了" and stops. For any other answer, it starts the countdown and calls SMSSDK.getVerificationCode. That is registration logic. A password reset needs the opposite: a registered number should get the code, and an unknown number should be told it has no account. The class comment already says tag "1" serves the reset flow, so I keep the tag and its query and only swap what the two outcomes do.

For an existing number, the task now:
- takes the country code from Constants.newtelephoneCountryNum as before;
- starts registerCount;
- requests the SMS.

For an unknown number it shows "该手机号尚未注册". The tag "2" branches stay exactly as they are. That means login by key for a known platform user, and the RegisterActivity intent with tag "third" otherwise.

The second problem is in ChangeUserTask.onPostExecute. When the returnCode contains "200", it always builds a UserInfo holding only the user key and the push registration id and runs LoginTask with tag "2". The key comes from thirdkey through afterSubmit. For someone who only tapped "forgot password", that key is the empty string, so the app tries to log in by an empty key right after a successful reset. The user lands back on this screen with "用户名或密码错误。" or a network toast instead of being logged in.

The fix is to branch on whether the key is empty. With a key, the existing tag "2" login runs unchanged. Without one, I build a UserInfo with:
- the user name and password that ChangeUserTask already sent;
- the push registration id, obtained the same way the btn_login branch gets it.

Then I run LoginTask with tag "1". ChangeUserTask has just dismissed the progress dialog, so I show R.string.login_loading again. That way the user sees that a login is running, just as the normal login button does.

I considered keeping ForgetpasswordActivity and fixing only the two bugs. That would leave roughly a screen's worth of code here that no user can reach, plus two reset implementations drifting apart. The whole inline flow is wired into this activity already:
- the SMSSDK hooks afterCodeRequested, afterSubmit and onRecvSMSCaptcha;
- the countdown;
- the field validation in onClick.

Finishing it is the smaller and more honest change. ForgetpasswordActivity itself stays in the program. It still opens LoginActivity through its own intent, and that keeps working because nothing about how LoginActivity is started changes.

For switching panels I add two small methods next to initView.

The first shows the login step:
- stepOne visible;
- stepTwo gone;
- the R.string.login_str2 title;
- the register button visible.

These are exactly the four lines that the cancel and error branches of handleMessage repeat today, so those branches call the method instead. Their behaviour is unchanged.

The second shows the reset step:
- stepOne gone;
- stepTwo visible;
- a "找回密码" title;
- the register button hidden.

I use a literal string for the title because most of the toast texts here are literals and I don't know of a matching string resource. A third helper reports whether stepTwo is visible. I don't keep a separate boolean that could drift out of step with the views. I also call the login-step method at the end of initView. That way the starting state doesn't depend on whatever visibility the layout file happens to declare for the two panels. If the layout already starts on step one, the call is harmless: it sets the same title and register-button visibility that initView has just set.

Opening the reset step also does two small things that come straight from how this class uses its state.

First, if the reset phone field is still enabled and empty, and the login name is a non-empty valid mobile number, I copy the login name across. The user has usually just typed it. If the field is disabled, afterCodeRequested has locked it after a code request, and I leave it alone so the number SMSSDK will check cannot change.

Second, I clear thirdkey. It is set in handleMessage when a Weibo user id arrives. If that check then fails on the network, the user can stay on this screen with a stale key. Without clearing it, a later manual reset would be sent with that platform key and then logged in by key. A reset started from the link is a phone reset, so an empty key is the right state, and the field comment already says the key stays empty for plain phone logins.

Navigation has to follow the new step.

The title-bar back button (R.id.leftbtn) currently opens TableHostActivity and finishes in both branches of the exit check. I put a check in front of that: while the reset step is showing, it returns to the login step and does nothing else.

onKeyDown gets the same check inside its first-press Back condition, and returns true after switching back to the login step. Held-key repeats and other keys still go to super.onKeyDown, because that condition and its else branch stay as they are. The comments above both places currently say Back always opens TableHostActivity, which would become false, so I reword them.

Edge cases I care about:

A running countdown is not cancelled when the user goes back to the login step. If they return to the reset step, the code button is still locked with the remaining seconds. That is what I want, since the code has already been sent.

The reset phone field stays disabled after a code request while moving between steps. This matches afterCodeRequested and keeps mPhoneNum consistent with the number that was sent to SMSSDK.

For the phone login after a reset, ChangeUserTask stores a trimmed password, while forget_submit validates the untrimmed one. So a password entered with surrounding spaces logs in with the trimmed value, which is the same value that was just saved on the server.

The returnCode test in ChangeUserTask remains a contains("200") check. I don't touch it, because changing what counts as success there is a separate question.

Two examples.

In the first, a registered user enters 13800000000 in the reset step and taps the code button. Today the server answers "1", the dialog closes, and the toast says the number is already registered, so no code is ever sent. With the new lines, the same answer starts the 60-second countdown and calls SMSSDK.getVerificationCode with the country code derived from Constants.newtelephoneCountryNum and that number. For an unregistered number the outcomes swap: today a code is sent, and afterwards a code goes out only to a registered number while this one gets the "not registered" toast.

In the second, that user submits a valid code and the password "abc12345" twice, and the update returns code "200". Today LoginTask runs with tag "2" and a UserInfo whose key is "", which cannot identify anyone. With the new lines it runs with tag "1", user name 13800000000 and password "abc12345". On a returnCode of exactly "200" it saves the user and opens TableHostActivity, as a normal login does.

A test should pin down these behaviours:
- Tapping the link keeps the activity open with stepTwo visible and the register button gone.
- Both the back button and the Back key from the reset step return to stepOne without finishing.
- On the login step, both still open TableHostActivity.
- The reset lookup sends a code only for a "1" answer and toasts otherwise.
- After a successful update with an empty key, the login runs with tag "1" and the phone credentials.
- After a successful update with a platform key, it still runs with tag "2".

The class comment at the top says ChangeUserTask logs in by key on success, which will no longer be the whole story. I update it, and the inline comments in CheckPhoneTask, to describe the new outcomes.

@@ -4,8 +4,10 @@
  * Button taps are validated in onClick and then run CheckPhoneTask or LoginTask on background
  * threads. Weibo results come through the PlatformActionListener callbacks, which post messages
  * via UIHandler to handleMessage; that method runs CheckPhoneTask with the platform user id. The
- * afterSubmit hook runs ChangeUserTask, which on success logs in by key. The fields mPhoneNum,
- * thirdkey, mPhoneCountryCode and mProgressDialog carry state between these steps.
+ * afterSubmit hook runs ChangeUserTask, which on success logs in by key, or by phone number and
+ * the new password when there is no key. The forgot-password link shows the reset step on this
+ * screen, and Back returns from it to the login step. The fields mPhoneNum, thirdkey,
+ * mPhoneCountryCode and mProgressDialog carry state between these steps.
  */
 package com.sybevex.starkitchensink.activity;
 
@@ -165,6 +167,41 @@
 		// A 60-second countdown that ticks once per second and locks the code button while it
 		// runs; CheckPhoneTask starts it and onDestroy cancels it.
 		registerCount = new MyCount(60000, 1000);
+		showLoginStep();
+	}
+
+	/**
+	 * Shows the phone-and-password login step with the login title and the register button.
+	 */
+	private void showLoginStep() {
+		stepOne.setVisibility(View.VISIBLE);
+		stepTwo.setVisibility(View.GONE);
+		titletv.setText(R.string.login_str2);
+		registbtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the inline password reset step. The reset phone field is filled from the login name
+	 * when it is still editable and empty and the login name is a valid mobile number.
+	 */
+	private void showResetStep() {
+		stepOne.setVisibility(View.GONE);
+		stepTwo.setVisibility(View.VISIBLE);
+		titletv.setText("找回密码");
+		registbtn.setVisibility(View.GONE);
+		// A reset started from the link is a phone reset, so no platform key is carried into it.
+		thirdkey = "";
+		String name = edt_username.getText().toString().trim();
+		if (forget_phone.isEnabled()
+				&& ValidateHelper.isEmpty(forget_phone.getText().toString()
+						.trim()) && !ValidateHelper.isEmpty(name)
+				&& ValidateHelper.isMobileNum(name)) {
+			forget_phone.setText(name);
+		}
+	}
+
+	private boolean isResetStep() {
+		return stepTwo.getVisibility() == View.VISIBLE;
 	}
 
 	private void initListener() {
@@ -244,12 +281,10 @@
 			}
 
 			break;
+		// Opens the reset step on this screen; the login screen stays open and Back returns to
+		// the login fields.
 		case R.id.tv_forgetp:
-			Intent forgetIntent = new Intent();
-			forgetIntent.setClass(LoginActivity.this,
-					ForgetpasswordActivity.class);
-			LoginActivity.this.startActivity(forgetIntent);
-			LoginActivity.this.finish();
+			showResetStep();
 			break;
 		// Phone-and-password login: the name must be a mobile number and the password must pass
 		// isPassword; the push registration id is attached before LoginTask runs with tag "1".
@@ -287,8 +322,13 @@
 			}
 
 			break;
-		// Both branches open TableHostActivity and close this screen, whatever the value of exit.
+		// From the reset step this only returns to the login step. Otherwise both branches open
+		// TableHostActivity and close this screen, whatever the value of exit.
 		case R.id.leftbtn:
+			if (isResetStep()) {
+				showLoginStep();
+				break;
+			}
 			if (exit.equals("true")) {
 				Intent intent = new Intent(this, TableHostActivity.class);
 				startActivity(intent);
@@ -458,12 +498,25 @@
 					// This is a substring test, so any code that contains "200", for example
 					// "2001", counts as success.
 					if (returnCode.contains("200")) {
-						UserInfo keyUser = new UserInfo();
-						keyUser.setUserKey(user.getUserKey());
-						keyUser.setBaiduid(Constants.mPushAgent
-								.getRegistrationId());
-						// Tag "2" tells doLogin to log in by user key, not by phone and password.
-						new LoginTask().execute("2", keyUser);
+						if (ValidateHelper.isEmpty(user.getUserKey())) {
+							// A plain phone reset has no platform key, so tag "1" logs in with
+							// the phone number and the new password.
+							UserInfo phoneUser = new UserInfo();
+							phoneUser.setUserName(user.getUserName());
+							phoneUser.setPassword(user.getPassword());
+							phoneUser.setBaiduid(Constants.mPushAgent
+									.getRegistrationId());
+							new LoginTask().execute("1", phoneUser);
+							showProgress(R.string.login_loading);
+						} else {
+							UserInfo keyUser = new UserInfo();
+							keyUser.setUserKey(user.getUserKey());
+							keyUser.setBaiduid(Constants.mPushAgent
+									.getRegistrationId());
+							// Tag "2" tells doLogin to log in by user key, not by phone and
+							// password.
+							new LoginTask().execute("2", keyUser);
+						}
 					} else {
 						DialogUtil.showToast(LoginActivity.this, "网络不给力,请稍后再试");
 					}
@@ -536,19 +589,13 @@
 					getString(R.string.auth_cancel));
 			// Cancel and error both reset the screen to step one with the login title and the
 			// register button.
-			stepOne.setVisibility(View.VISIBLE);
-			stepTwo.setVisibility(View.GONE);
-			titletv.setText(R.string.login_str2);
-			registbtn.setVisibility(View.VISIBLE);
+			showLoginStep();
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			DialogUtil.showToast(LoginActivity.this,
 					getString(R.string.auth_error));
-			stepOne.setVisibility(View.VISIBLE);
-			stepTwo.setVisibility(View.GONE);
-			titletv.setText(R.string.login_str2);
-			registbtn.setVisibility(View.VISIBLE);
+			showLoginStep();
 		}
 			break;
 		}
@@ -558,10 +605,15 @@
 	// 监控物理键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of Back is handled here (repeat count 0), and it always opens
-		// TableHostActivity; held-key repeats and other keys go to the default handling.
+		// Only the first press of Back is handled here (repeat count 0). From the reset step it
+		// returns to the login step; otherwise it opens TableHostActivity. Held-key repeats and
+		// other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			if (isResetStep()) {
+				showLoginStep();
+				return true;
+			}
 			if (exit != null && exit.equals("true")) {
 				Intent intent = new Intent(this, TableHostActivity.class);
 				startActivity(intent);
@@ -738,8 +790,8 @@
 			if (result == null) {
 				DialogUtil.showToast(LoginActivity.this, "网络不给力,请稍后再试");
 			} else {
-				// A result of "1" means the user exists: a key user is logged in at once, while
-				// the phone flow stops with a toast.
+				// A result of "1" means the user exists: a key user is logged in at once, and a
+				// registered phone gets a reset code.
 				if (result.equals("1")) {
 					if (tag.equals("2")) {
 						UserInfo keyUser = new UserInfo();
@@ -749,11 +801,18 @@
 						LoginTask task = new LoginTask();
 						task.execute("2", keyUser);
 					} else {
-						DialogUtil.showToast(LoginActivity.this, "手机号已经注册了");
+						// substring(1) drops the first character of the configured number, so
+						// "+86" would become "86".
+						mPhoneCountryCode = Constants.newtelephoneCountryNum
+								.substring(1);
+						// The countdown starts before the SMS request, so the code button is
+						// locked while the request is in progress.
+						registerCount.start();
+						SMSSDK.getVerificationCode(mPhoneCountryCode, mPhoneNum);
 					}
 				} else {
-					// Any other result sends a platform user to registration with the key, or, for
-					// a phone, starts the SMS code request.
+					// Any other result sends a platform user to registration with the key, while
+					// an unregistered phone cannot be reset and stops with a toast.
 					if (tag.equals("2")) {
 						Intent registerIntent = new Intent();
 						registerIntent.setClass(LoginActivity.this,
@@ -763,14 +822,7 @@
 						LoginActivity.this.startActivity(registerIntent);
 						LoginActivity.this.finish();
 					} else {
-						// substring(1) drops the first character of the configured number, so
-						// "+86" would become "86".
-						mPhoneCountryCode = Constants.newtelephoneCountryNum
-								.substring(1);
-						// The countdown starts before the SMS request, so the code button is
-						// locked while the request is in progress.
-						registerCount.start();
-						SMSSDK.getVerificationCode(mPhoneCountryCode, mPhoneNum);
+						DialogUtil.showToast(LoginActivity.this, "该手机号尚未注册");
 					}
 				}
 			}
